Every test here builds a settings object and reads back from that same object. So nothing shows that a value really reaches storage. A manager that only kept font size, sound type, the sound switch or the birth record in memory would pass every test, even though the user would lose those choices when the app restarts.

The tests should also prove that a newly built instance for the same Application reports what the earlier one stored. This should hold for the app settings, the Compat path, the chosen language and the birth record, including a reset or a clear.

Each test in this class follows the same pattern. It takes an instance, calls setters and then reads getters on that same object. `appSettingsIgnoreOutOfRangeValuesAndResetToDefaults` sets the font size and sound type and reads them back from `settings`. `privacyDefaultsAndBirthInfoValidity` saves a `BirthInfo` and reads it from `privacy`. None of these steps separates a value that was written to storage from a value that only lives in a field of the instance. The screen test comes closest, because it builds an activity after `setFontSize(4)`. But that activity probably asks the same singleton, so it still never reaches a fresh object.

This gap matters because persistence is the main job of these managers. Font size, sound choice and birth date are things the user sets once and expects to find again after the process dies. A regression is easy to imagine: a setter updates a cached field but forgets to commit to preferences, or a reset clears memory but not the file. Every current assertion would still pass in either case.

The class already has the tool it needs. `SettingsTestSupport.reset()` is called in `setUp` and `tearDown` to drop the singletons, so that each test gets instances bound to its own Application. If I call it in the middle of a test, the next `AppSettingsManager.Companion.getInstance(context)` or `PrivacyManager.Companion.getInstance(context)` has to build a new object. Robolectric keeps the same Application and its SharedPreferences within one test, so that new object can only know earlier values by reading them from storage. That is exactly a simulated restart, and it needs nothing new from production code.

I could instead open the preference files directly and check keys, as the language test already does for `auto_language` in `language_settings`. That approach would tie the tests to key names and file names I cannot be sure of for the app and privacy settings. It would also pin the stored format, when what I care about is the round trip. Reading back through a second instance checks the behaviour the user actually sees and stays valid if the keys are renamed.

For the app settings I add a separate test instead of stretching the range-check test, so each failure points at one cause. It stores font size 4, sound type 1 and sound effects off, then resets the singletons and fetches a new instance. `assertNotSame` comes first. Without it, a reset helper that silently did nothing would leave the test comparing an object with itself, and the test would pass for the wrong reason. Then the new instance must report size 4, the name 趣味音效 and sound effects off.

I also check the scale. The screen test shows that size 4 leads to a configuration font scale of 1.2, and the range test shows size 0 giving 0.8 from `getFontScale`. So `getFontScale` on the reloaded instance probably returns 1.2 for size 4, and I use the same 0.001 tolerance as the screen test.

The second half of that test covers `resetAllSettings`. The existing test shows that a reset yields font size 2 and sound on for the same instance. What is missing is proof that the reset is written too. So I call it on the reloaded instance, drop the singletons again and expect size 2 and sound on from a third instance. I leave night mode out of these checks. It is a process-wide `AppCompatDelegate` value, so a new instance would not prove anything about storage, and I do not know whether the reset helper touches it.

For the Compat path, the existing test writes `setSoundEffectsEnabled(false)` through the singleton and reads it through `new AppSettingsManagerCompat(context)`. I extend it so that after a singleton reset, a new Compat object still reports sound effects off. After the reset, `AppSettingsManagerCompat.create(context)` must again return the same object as the freshly built singleton. This catches a Compat class that copied its state at construction, and a `create` that held on to a stale instance. Because `reset` probably throws checked exceptions, as the `setUp` signature suggests, the method gains `throws Exception`, and the new tests declare the same.

The language test already confirms that `setLanguage("zh-TW")` makes the manager report 繁體中文 and turns `auto_language` off in the file. After that check I build a second `new LanguageManager(context)` and expect 繁體中文 from it as well. That shows the name comes from the stored choice, not from a field on the first object. Since `LanguageManager` is constructed directly, no singleton reset is needed there.

For privacy I add a new test. It saves `new BirthInfo(2000, 1, 2, 0, 0, "男", false)`, resets the singletons and asserts that a new `PrivacyManager` is a different object. That instance must say `hasBirthInfo()` is true and give the display text "公历 2000年1月2日 00:00 (男)". The text carries the calendar, the date, the padded time and the gender, so it covers every field in the record. It then clears the record, resets again and expects `new BirthInfo()` from the next instance, which matches what the existing test expects after a clear on one instance. I do not assert `hasBirthInfo()` after the clear, because I do not know the default gender of a no-argument `BirthInfo`.

Take one example, the app settings with font size 4. Today the only check after `setFontSize(4)` goes through the same singleton, so an in-memory-only setter passes. With the new test, after the reset a storage-backed manager reports 4 and a scale of about 1.2, while an in-memory-only one would report its default of 2 and fail. A second example is the birth record. Today `hasBirthInfo()` is true after saving on the same object. With the new test a manager that never committed would report false on the reloaded instance, while a correct one reports true and the same display text.

The header comment currently says setUp and tearDown reset the singletons. That stays true, but the comment should also say that some tests reset them mid-test to check storage, so I extend it. One new static import, `assertNotSame`, joins the others in alphabetical order. No production code changes, and no existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * checks and reset defaults, the stored font size reaching a screen, the Compat subclass sharing
  * storage, LanguageManager names and resources, and PrivacyManager defaults and birth-info
  * validity. setUp and tearDown reset the singletons, so that each test gets instances bound to its
- * own Application.
+ * own Application. Some tests also reset them in the middle, to check that what one instance stored
+ * is read back by the next instance built for the same Application.
  */
 package com.example.lucky_wheel_prototype.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,32 @@
     }
 
     @Test
+    public void appSettingsSurviveASingletonReset() throws Exception {
+        AppSettingsManager settings = AppSettingsManager.Companion.getInstance(context);
+        settings.setFontSize(4);
+        settings.setSelectedSoundType(1);
+        settings.setSoundEffectsEnabled(false);
+
+        // Dropping the singletons makes the next getInstance build a new object from storage,
+        // which must report the same font size, scale, sound type and sound switch.
+        SettingsTestSupport.reset();
+        AppSettingsManager reloaded = AppSettingsManager.Companion.getInstance(context);
+        assertNotSame(settings, reloaded);
+        assertEquals(4, reloaded.getFontSize());
+        assertEquals(1.2f, reloaded.getFontScale(), 0.001f);
+        assertEquals("趣味音效", reloaded.getSelectedSoundTypeName());
+        assertFalse(reloaded.isSoundEffectsEnabled());
+
+        // A reset is stored as well, so the instance after that sees font size 2 and sound on.
+        reloaded.resetAllSettings();
+        SettingsTestSupport.reset();
+        AppSettingsManager afterReset = AppSettingsManager.Companion.getInstance(context);
+        assertNotSame(reloaded, afterReset);
+        assertEquals(2, afterReset.getFontSize());
+        assertTrue(afterReset.isSoundEffectsEnabled());
+    }
+
+    @Test
     public void screensTakeTheStoredFontSize() {
         AppSettingsManager.Companion.getInstance(context).setFontSize(4);
         PrivacySettingsActivity screen = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
@@ -74,10 +102,16 @@
     }
 
     @Test
-    public void compatSubclassSharesTheStoredSettings() {
+    public void compatSubclassSharesTheStoredSettings() throws Exception {
         AppSettingsManager.Companion.getInstance(context).setSoundEffectsEnabled(false);
         // A Compat object built with new reads the same stored values, while create returns the
         // singleton itself.
+        assertFalse(new AppSettingsManagerCompat(context).isSoundEffectsEnabled());
+        assertSame(AppSettingsManager.Companion.getInstance(context), AppSettingsManagerCompat.create(context));
+
+        // After the singletons are dropped, a new Compat object still reads the stored value, and
+        // create hands back the newly built singleton rather than a stale one.
+        SettingsTestSupport.reset();
         assertFalse(new AppSettingsManagerCompat(context).isSoundEffectsEnabled());
         assertSame(AppSettingsManager.Companion.getInstance(context), AppSettingsManagerCompat.create(context));
     }
@@ -93,6 +127,8 @@
         // setLanguage also turns automatic language off in the language_settings file.
         assertFalse(context.getSharedPreferences("language_settings", Context.MODE_PRIVATE).getBoolean("auto_language", true));
         assertEquals("繁體中文", languages.getCurrentLanguageName());
+        // The choice is stored, so a second manager built afterwards reports it too.
+        assertEquals("繁體中文", new LanguageManager(context).getCurrentLanguageName());
         assertTrue(languages.createLocalizedContext(context, "zh-TW").getString(R.string.settings).contains("設"));
         // An unknown code such as "xx" gets the Simplified Chinese resources, while "en" gets
         // English.
@@ -119,4 +155,22 @@
         // After clearing, the stored record equals a BirthInfo built with no arguments.
         assertEquals(new BirthInfo(), privacy.getBirthInfo());
     }
+
+    @Test
+    public void birthInfoSurvivesASingletonReset() throws Exception {
+        PrivacyManager privacy = PrivacyManager.Companion.getInstance(context);
+        privacy.saveBirthInfo(new BirthInfo(2000, 1, 2, 0, 0, "男", false));
+
+        // A new instance built after the reset reads the saved record from storage.
+        SettingsTestSupport.reset();
+        PrivacyManager reloaded = PrivacyManager.Companion.getInstance(context);
+        assertNotSame(privacy, reloaded);
+        assertTrue(reloaded.hasBirthInfo());
+        assertEquals("公历 2000年1月2日 00:00 (男)", reloaded.getBirthInfo().getDisplayText());
+
+        // Clearing is stored too, so the next instance sees a BirthInfo built with no arguments.
+        reloaded.clearBirthInfo();
+        SettingsTestSupport.reset();
+        assertEquals(new BirthInfo(), PrivacyManager.Companion.getInstance(context).getBirthInfo());
+    }
 }
